Every patterned floor template ignores the block the player picks. Only plain uses it; all the checker, path and ring patterns use fixed vanilla blocks. So a player who picks, say, cherry planks can have either a flat cherry floor or a pattern with no cherry in it, never both.

I want a set of patterned templates built around the picked block, each pairing it with a fixed accent block: a checkerboard, a framed floor, a tiled grid with grout lines, and stripes. They should appear in the template picker next to the existing ones. The existing templates must lay exactly the same blocks as today.

Right now build switches on the template id. The picked BlockState reaches only two places: the "plain" case and the default branch. The checker, carpet, stone path and polished templates each name their blocks as registry id strings and look them up through block(). The header comment says this outright: only plain uses the picked block. The picker probably lists every Template in ALL, and the server action handler calls build with whatever id was chosen plus the picked block. The player's choice is therefore collected on every call but thrown away for six of the seven templates. That is the gap I want to close.

I could add a picked-block variant of each existing pattern. That is mostly copying one loop with a different pair of blocks. The fillers that already exist suggest a cleaner route. checker already does the parity logic, but its signature takes two id strings and resolves them itself. polishedPattern already does the border/interior split, but with the two blocks hardcoded inside it. If I separate each of these "pattern" parts from its "which blocks" part, the new templates can reuse the patterns and pass the picked state straight in.

For checker, I will keep the existing String-based signature and make it resolve the ids and delegate to an overload that takes two BlockStates. The parity loop then moves into that overload unchanged. The two overloads differ in their second and third parameter types (String versus BlockState), so the existing cases in build still bind to the String version and behave as before. For polishedPattern, I will move the loop into a framed filler that takes a border state and an inner state. polishedPattern then becomes a one-line call passing polished andesite as border and polished diorite as inner. That matches today's assignment exactly: a 5×5 rect still gets 16 andesite and 9 diorite, and a rect one block wide is still all andesite. I will move the existing comment into framed, since it now describes that loop.

The two genuinely new patterns are a grid and stripes. For the grid, the picked block forms the tiles and a grout block runs along every spacing-th row and column. I count those from the rectangle's low corner, x1 and z1, not from world zero, so the lines always start at the rect's edge and the layout is symmetric when the size fits. With spacing 4, a 9×9 rect starting anywhere gets grout at offsets 0, 4 and 8 on both axes. That gives 36 picked tiles and 45 grout cells. For stripes, the band index is (z - z1) / width. It is even for the picked block and odd for the accent, so with width 2, offsets 0–1 take the picked block, 2–3 the accent, 4–5 the picked block again. The loops only run z from z1 upward, so the offsets are never negative, and plain integer division and % are safe here. checker needed the & 1 trick only because it works on raw world coordinates.

Both patterns depend only on the rectangle's coordinates and the fixed spacing or width. That keeps the promise in the header that rebuilding the same rectangle gives the same layout. I will pass spacing and width as parameters from build rather than hardcoding them inside the fillers. The 4 and the 2 then sit next to the template ids, and changing them later is a one-line change in the switch.

The accent blocks are still named by registry id. block() turns any lookup failure into null, and setBlock with a null state would fail. For the existing templates I leave that behaviour alone; changing what they do on a bad id is outside this task. For the new templates, though, the picked block is always at hand and makes an obvious fallback. So I add a small accent(id, picked) helper that calls block() and returns the picked state when the result is null. In the worst case a picked_* template then degrades to a plain floor of the picked block instead of breaking partway through a build. The accent choices are smooth stone for the checker, polished andesite for the frame ring (the same border polished_pattern uses), stone bricks for grout, and dark oak planks for stripes. All are ordinary vanilla ids and should resolve in any world.

The new ids are "picked_checker", "picked_framed", "picked_grid" and "picked_stripes". These names matter to users, because they are the strings the picker sends back and the strings build switches on. The shared prefix signals that they take the picked block, which the existing ones do not. Each id goes into ALL with a label and description, and into the class javadoc list. The ALL doc comment says its ids are the same strings build switches on, and that stays true once each new id has a matching case. Unknown ids still fall to the default plain branch, so nothing about unrecognised input changes.

The header comment needs rewording in two spots. It says build hands the rectangle to "one of five private fillers", which stops being true once grid, stripes and framed exist. It also says only plain uses the picked block. I will rephrase it to say that plain and the picked_* templates use the picked block, that the picked_* ones pair it with an accent named by registry id, and that the picked block stands in when an accent cannot be resolved.

Return values follow the existing convention: one count per setBlock call. The new fillers place a single layer, so they return width × depth of the rect, the same as plain. A 3×3 picked_grid returns 9, not 18 as carpet_red would. Reversed bounds (x1 > x2 or z1 > z2) still place nothing and return 0 in every filler, old and new. I am deliberately not normalising bounds here, because that would change plain and the others as well.

To compare one input before and after: build("picked_checker", level, cherry, 0, 1, 64, 0, 1) today hits the default branch and lays four cherry planks. With the change it lays cherry at (0,0) and (1,1) and smooth stone at (1,0) and (0,1), returning 4 both times. build("checker_stone", ...) over the same rect gives smooth stone at (0,0) and (1,1) and polished andesite at (1,0) and (0,1) both before and after, because it resolves the same two ids and runs the same parity test, now inside the BlockState overload.

A second example: build("picked_framed", level, cherry, 0, 4, 64, 0, 4) today produces 25 cherry cells. With the change it produces 16 polished andesite on the ring and 9 cherry inside. build("polished_pattern", ...) over that rect produces 16 andesite and 9 diorite both before and after.

Tests should pin down several things. checker_woods, checker_stone, checker_nether and polished_pattern must place the same state at every cell as before. picked_checker must alternate on x + z parity, including at negative coordinates. picked_grid needs a 9×9 case with grout exactly at offsets 0, 4 and 8 and 36 tiles, plus a case starting at negative x1 to confirm the lines follow the rect, not the world. picked_stripes should be checked for its band boundaries at width 2. accent() should be checked with an unresolvable id to confirm it yields the picked state rather than null. Each new id should return the area of the rect, and reversed bounds should still return 0.

@@ -1,10 +1,11 @@
 /*
  * Lays a floor over an inclusive X/Z rectangle at a single height, choosing the block for each
  * cell by template id, and returns how many setBlock calls it made. build looks up the id and
- * hands the rectangle to one of five private fillers. Each pattern is worked out from the
- * coordinates alone, so rebuilding the same rectangle gives the same layout. Only plain uses the
- * picked block; the other templates name their blocks by registry id and resolve them through
- * block().
+ * hands the rectangle to one of the private fillers. Each pattern is worked out from the
+ * coordinates alone, so rebuilding the same rectangle gives the same layout. plain and the
+ * picked_* templates use the picked block; the picked_* ones pair it with an accent block named
+ * by registry id, and the remaining templates name all their blocks by registry id and resolve
+ * them through block(). When an accent block cannot be resolved, the picked block stands in.
  */
 package com.telsanix.server;
 
@@ -31,6 +32,10 @@
  *   <li><b>stone_path</b> — stone bricks + mossy speckle.</li>
  *   <li><b>polished_pattern</b> — outer ring polished andesite,
  *       interior polished diorite.</li>
+ *   <li><b>picked_checker</b> — picked block alternating with smooth stone.</li>
+ *   <li><b>picked_framed</b> — picked block inside a polished andesite ring.</li>
+ *   <li><b>picked_grid</b> — picked tiles split by stone brick grout lines every 4 blocks.</li>
+ *   <li><b>picked_stripes</b> — 2-wide stripes along X, picked block / dark oak planks.</li>
  * </ul>
  */
 public final class FloorTemplates {
@@ -49,7 +54,11 @@
         new Template("checker_nether",   "Checker (nether brick + warped)", "Dark luxury floor"),
         new Template("carpet_red",       "Red carpet over oak",   "Oak planks + red carpet on top"),
         new Template("stone_path",       "Stone path",            "Stone bricks with mossy stone speckle"),
-        new Template("polished_pattern", "Polished pattern",      "Polished diorite center + polished andesite border")
+        new Template("polished_pattern", "Polished pattern",      "Polished diorite center + polished andesite border"),
+        new Template("picked_checker",   "Checker (picked+stone)", "Picked block alternating with smooth stone"),
+        new Template("picked_framed",    "Framed (picked)",       "Picked block inside a polished andesite border"),
+        new Template("picked_grid",      "Tiled grid (picked)",   "Picked tiles with stone brick grout every 4 blocks"),
+        new Template("picked_stripes",   "Stripes (picked)",      "2-wide stripes of picked block and dark oak planks")
     );
 
     /** Apply the named template over the given X/Z rect at the given Y. */
@@ -65,6 +74,10 @@
             case "carpet_red"   -> carpet(level, "minecraft:oak_planks", "minecraft:red_carpet", x1, x2, y, z1, z2);
             case "stone_path"   -> stonePath(level, x1, x2, y, z1, z2);
             case "polished_pattern" -> polishedPattern(level, x1, x2, y, z1, z2);
+            case "picked_checker" -> checker(level, picked, accent("minecraft:smooth_stone", picked), x1, x2, y, z1, z2);
+            case "picked_framed"  -> framed(level, accent("minecraft:polished_andesite", picked), picked, x1, x2, y, z1, z2);
+            case "picked_grid"    -> grid(level, picked, accent("minecraft:stone_bricks", picked), 4, x1, x2, y, z1, z2);
+            case "picked_stripes" -> stripes(level, picked, accent("minecraft:dark_oak_planks", picked), 2, x1, x2, y, z1, z2);
             default -> plain(level, picked, x1, x2, y, z1, z2);
         };
     }
@@ -81,7 +94,10 @@
     }
 
     private static int checker(ServerLevel level, String idA, String idB, int x1, int x2, int y, int z1, int z2) {
-        BlockState a = block(idA), b = block(idB);
+        return checker(level, block(idA), block(idB), x1, x2, y, z1, z2);
+    }
+
+    private static int checker(ServerLevel level, BlockState a, BlockState b, int x1, int x2, int y, int z1, int z2) {
         int placed = 0;
         for (int x = x1; x <= x2; x++) for (int z = z1; z <= z2; z++) {
             // The block follows the parity of x + z, so neighbours along X or Z always differ:
@@ -120,14 +136,44 @@
     }
 
     private static int polishedPattern(ServerLevel level, int x1, int x2, int y, int z1, int z2) {
-        BlockState diorite = block("minecraft:polished_diorite");
-        BlockState andesite = block("minecraft:polished_andesite");
+        return framed(level, block("minecraft:polished_andesite"), block("minecraft:polished_diorite"),
+            x1, x2, y, z1, z2);
+    }
+
+    private static int framed(ServerLevel level, BlockState border, BlockState inner,
+                              int x1, int x2, int y, int z1, int z2) {
         int placed = 0;
         for (int x = x1; x <= x2; x++) for (int z = z1; z <= z2; z++) {
-            // Any cell on an edge of the rectangle counts as border: a 5×5 rect gets 16 andesite
-            // and 9 diorite, and a rect one block wide in either direction is all andesite.
-            boolean border = x == x1 || x == x2 || z == z1 || z == z2;
-            level.setBlock(new BlockPos(x, y, z), border ? andesite : diorite, 2);
+            // Any cell on an edge of the rectangle counts as border: a 5×5 rect gets 16 border
+            // and 9 inner cells, and a rect one block wide in either direction is all border.
+            boolean edge = x == x1 || x == x2 || z == z1 || z == z2;
+            level.setBlock(new BlockPos(x, y, z), edge ? border : inner, 2);
+            placed++;
+        }
+        return placed;
+    }
+
+    private static int grid(ServerLevel level, BlockState tile, BlockState grout, int spacing,
+                            int x1, int x2, int y, int z1, int z2) {
+        int placed = 0;
+        for (int x = x1; x <= x2; x++) for (int z = z1; z <= z2; z++) {
+            // Grout runs along every spacing-th column and row counted from the rect's low corner,
+            // so with spacing 4 a 9×9 rect gets lines at offsets 0, 4 and 8 and 36 tiles.
+            boolean line = (x - x1) % spacing == 0 || (z - z1) % spacing == 0;
+            level.setBlock(new BlockPos(x, y, z), line ? grout : tile, 2);
+            placed++;
+        }
+        return placed;
+    }
+
+    private static int stripes(ServerLevel level, BlockState a, BlockState b, int width,
+                               int x1, int x2, int y, int z1, int z2) {
+        int placed = 0;
+        for (int x = x1; x <= x2; x++) for (int z = z1; z <= z2; z++) {
+            // Bands run along X and switch every width blocks of Z from z1: with width 2, offsets
+            // 0-1 take a, 2-3 take b, 4-5 take a again.
+            boolean first = ((z - z1) / width) % 2 == 0;
+            level.setBlock(new BlockPos(x, y, z), first ? a : b, 2);
             placed++;
         }
         return placed;
@@ -143,4 +189,10 @@
             return b == null ? null : b.defaultBlockState();
         } catch (Throwable t) { return null; }
     }
+
+    /** Resolves an accent block, falling back to the picked block when the id does not resolve. */
+    private static BlockState accent(String id, BlockState picked) {
+        BlockState s = block(id);
+        return s == null ? picked : s;
+    }
 }
